SleepRunnable can only block its thread. When the pause ends, nothing happens, so a click handler that wants to act after the delay has to wrap the object or guess the time. We want a caller to be able to supply a piece of work that runs once the full pause is over, either on the thread that slept or on a Handler's thread so that it may touch views. The caller must also be able to call that work off before it starts, without shortening the pause. Code that only passes an index must behave exactly as it does today.

The class does one thing: run blocks the calling thread for a delay selected by index, then ends. The constructor takes only that index and stores it. There is no way to attach anything to the end of the pause, and the object gives no signal when the pause is over. A caller who wants something to happen afterwards has to build it outside, although this class is the one that knows when the delay has passed.

The need follows from how it is used. The class comment says that instances go to short-lived executors so that the pause stays off the thread that handles the click. Click listeners such as ButtonClickListener and DatabaseClickListener do this with lines like service.execute(new SleepRunnable(5)). Work after such a pause will probably often concern a view, and a pool thread is the wrong place for that. So the feature needs two parts: the work itself, and a say in which thread it runs on.

The switch in run leaves the method from inside its branches. The default branch, for example, calls SystemClock.sleep(56L) and then returns. Code placed after the switch would therefore not be reached from that branch, and repeating a completion step beside every delay would be easy to get wrong. I keep the switch whole, move it into a private method called sleepForIndex, and let run call that first. Each return then only ends the pause, and run carries on with whatever comes next. No delay value has to be touched.

The work is an ordinary Runnable called followUp, passed through an extra constructor. A third constructor also takes a Handler. I prefer a Handler to hard-wiring the main looper, because the caller decides which thread is right, and someone who wants the work to stay in the background simply leaves the handler out. Handler sits in the same platform package as SystemClock, so one import is the only new dependency.

I considered dropping the blocking sleep and using a delayed post on the handler instead. That would alter what existing callers rely on: an executor that runs this object is occupied for the whole delay, and a task queued behind it on a single thread waits. With a delayed post the executor would be free at once. The pause has to remain a real pause, and the new work starts after it.

Calling the work off matters because a screen may be gone by the time the delay ends. A volatile flag, set by cancelFollowUp and read just before the follow-up starts, covers this. It has to be volatile, since the thread that cancels is usually not the one that slept. The alternative, removing the callback from the handler, would only help once it had been posted, and with the caller's own Runnable it could also remove other posts of the same object. So I post a small private Runnable that checks the flag at the last moment.

That late check gives a useful guarantee in the handler case. If cancelFollowUp is called on the handler's own thread before the follow-up has begun, the follow-up cannot begin later, because both happen on one thread in order. Without a handler the guarantee is weaker: the sleeping thread may already have passed the check when the flag is set, and then the work goes ahead. The comment on the method should say that work already started is not stopped.

Interrupts need a decision. The comment in run explains that SystemClock.sleep keeps sleeping when interrupted and restores the flag afterwards, so the full delay always passes. I leave that alone and do not treat an interrupt as a cancellation, which would be a second and surprising way to lose the work. The consequence is that a follow-up on the sleeping thread may start with the interrupt flag set, and any blocking call it makes may notice that. This seems right, as the flag belongs to the thread and not to this class.

Take index 30 with no follow-up. Today the constructor stores 30, run reaches the default branch, sleeps 56 ms and ends. Afterwards the one-argument constructor passes null for both new values, run calls sleepForIndex, the same branch sleeps 56 ms, and run finds followUp null and returns. Nothing is posted and no callback object is created, so calls such as new SleepRunnable(29) in ButtonClickListener get what they get now.

Now take index 30 with a follow-up that changes a label and a handler on the main thread. Today this cannot be expressed; the closest a caller gets is 56 ms of blocking and then silence. Afterwards the pool thread still sleeps 56 ms, posts to the handler and is free, and the main thread changes the label when it reaches the message. If cancelFollowUp is called on the main thread 20 ms into the pause, the pool thread still sleeps out its 56 ms and posts, but the posted callback sees the flag and does nothing.

Some smaller cases need settling. An instance can be run more than once, and the follow-up then comes after each pause; a cancellation is permanent and holds for later runs too. If the handler's looper is already quitting, post refuses the message and the work is lost. I accept that and document it, because running it on the pool thread instead would break the reason for passing a handler. A handler without a follow-up has no effect, since run checks followUp first.

Two comments have to move with the code. The one on index says that it selects the delay in run, which stops being accurate once the switch lives in sleepForIndex. The class comment should mention the follow-up, the choice of thread, and the fact that calling it off does not shorten the pause. The field index stays public and final, so anyone reading it is unaffected.

A test should pin down that the one-argument form sleeps for its usual delay and does nothing else; that a follow-up without a handler runs on the sleeping thread, after the delay and not before; and that with a handler it runs on that handler's thread. It should also cancel during the pause and check that the delay still passes while the work never starts. Interrupting the sleeping thread and checking that the follow-up still comes would protect the last decision that someone might undo by accident.

@@ -3,25 +3,74 @@
  * construction. The index never changes, so each instance always sleeps for the same time.
  * ViewActionListener hands instances to short-lived executors, so the pause happens on a pool
  * thread and not on the thread that handles the click.
+ *
+ * A caller with work to do once the pause is over can hand it in as a follow-up. It runs on the
+ * thread that slept, or on the thread of a Handler when one is given, and it can be called off
+ * until it starts. Calling it off does not shorten the pause.
  */
 package app.click4;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 public final class SleepRunnable implements Runnable {
 
     /**
-     * Selects the delay in run; values 0 to 28 have their own case, and anything else, including
-     * negatives, uses the default.
+     * Selects the delay in sleepForIndex; values 0 to 28 have their own case, and anything else,
+     * including negatives, uses the default.
      */
     public final int index;
 
+    /** Work to do after the pause, or null when the pause is all that is wanted. */
+    private final Runnable followUp;
+
+    /** Decides the thread of the follow-up; null leaves it on the thread that slept. */
+    private final Handler handler;
+
+    /** Set by cancelFollowUp, usually on another thread than the one that sleeps. */
+    private volatile boolean followUpCancelled;
+
+    /** Only sleeps; nothing happens after the pause. */
     public SleepRunnable(int index) {
+        this(index, null, null);
+    }
+
+    /** Sleeps for the delay of the index, then runs followUp on the same thread. */
+    public SleepRunnable(int index, Runnable followUp) {
+        this(index, followUp, null);
+    }
+
+    /**
+     * Sleeps for the delay of the index, then posts followUp to handler. With a handler of the main
+     * thread, followUp may touch views. It is dropped if the handler's looper is already quitting.
+     */
+    public SleepRunnable(int index, Runnable followUp, Handler handler) {
         this.index = index;
+        this.followUp = followUp;
+        this.handler = handler;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        sleepForIndex();
+        // An interrupt during the pause does not call off the follow-up; cancelFollowUp does.
+        if (this.followUp == null) {
+            return;
+        }
+        if (this.handler == null) {
+            runFollowUp();
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                runFollowUp();
+            }
+        });
+    }
+
+    /** Blocks the calling thread for the delay that belongs to the index. */
+    private void sleepForIndex() {
         // SystemClock.sleep does not throw when the thread is interrupted; it keeps sleeping and
         // restores the interrupt flag afterwards. So the full delay always passes, for example 8
         // ms for index 0 or 56 ms for index 30.
@@ -119,4 +168,20 @@
                 return;
         }
     }
+
+    /**
+     * Calls off the follow-up for this and any later run. The pause itself still lasts its full
+     * time, and a follow-up that has already started is not stopped. When called on the handler's
+     * thread before the follow-up has started, it is certain not to start afterwards.
+     */
+    public void cancelFollowUp() {
+        this.followUpCancelled = true;
+    }
+
+    /** Checks for cancellation as late as possible, on the thread that does the work. */
+    private void runFollowUp() {
+        if (!this.followUpCancelled) {
+            this.followUp.run();
+        }
+    }
 }
